The sickle's right-click harvest only handles the single crop that was clicked. Breaking a plant with the sickle already sweeps the surrounding area, so it is odd that replant-harvesting a field still takes one click per crop. Right-clicking a ripe crop should also harvest and replant the other ripe crops around it on the same layer. It should leave young crops alone, cost durability per crop like the break sweep does, and stop once the tool breaks. This makes the sickle useful as a harvesting tool rather than just a single-crop shortcut.

Today `m_6225_` checks that the clicked block is a `CropBlock` passing `m_52307_`. On the server it gathers the drops with `Block.m_49874_`, takes one item off the first drop whose item places a `CropBlock`, and spawns the rest. It then resets the crop to `m_52289_(0)` and costs the stack 1 durability. Everything works on the one clicked position. The break path in `m_6813_`, by contrast, already loops over a cube of `RADIUS` around the broken block. So the tool already has a notion of area, but the use action ignores it. Harvesting a row of wheat means clicking every block.

I want the use action to cover the ripe crops around the clicked one. The clicked crop keeps its current requirement: if it is not a ripe crop, the whole action still falls through to PASS. That keeps the sickle from acting when the player clicks dirt or a young crop. Only once the clicked crop qualifies do the neighbours get considered.

The drop-and-replant logic now has to run for many positions. So I pull it out of `m_6225_` into a private helper that takes the `ServerLevel`, the position, the state, the `CropBlock`, the player and the tool stack. The body stays exactly as it is: compute drops, shrink the first seed-placing drop by one, spawn every non-empty stack, then set the crop back to age 0 with flag 3. The comments about the seed example and the flag move with it, so they stay true. I prefer a helper over copying the block into the loop. Two copies of the seed-removal rule would drift apart, and that rule is the subtle part.

For the area, I reuse `RADIUS` rather than adding a new constant. The break sweep and the harvest sweep then reach the same distance, and one knob governs both. Unlike the break sweep, the harvest stays on the clicked layer (dy fixed at 0), giving a 5 × 5 square of which 24 are neighbours. Crops sit on farmland in flat layers. A vertical reach would mostly hit air or soil, and it would reach crops on terraces above or below that the player did not mean to touch. The `RADIUS` Javadoc currently only describes the break cube, so I extend it to describe the square used on right-click. The class Javadoc's "harvests ripe crops on use" also becomes inaccurate and needs the area mentioned.

Each neighbour goes through the same test as the clicked block: its block must be a `CropBlock` and `m_52307_` must accept its state. Young crops are skipped, and so are other plants that `isPlantOrCrop` would match, such as stems, flowers and sugar cane. Those have no age reset to replant into. The break sweep deliberately clears everything, but harvesting should leave the field intact.

Durability follows the break sweep's rule of 1 per block handled. The clicked crop keeps its existing `m_41622_` call with the `m_21190_` break broadcast, and each harvested neighbour costs another 1 with the same callback, so the hand animation still plays on break. Both loops check `m_41619_` on the tool in their conditions. Once the sickle breaks, the stack count drops to zero and the sweep stops instead of harvesting with an empty stack. The break sweep does not do this, but that path is not part of this task. Drops for neighbours are still computed with the live tool stack, so enchantments on the sickle apply to every crop, as they do now for the single one.

Here is an example. Suppose the player right-clicks a ripe wheat block with three ripe wheat blocks and one young one inside the 5 × 5 square. Today, one crop is harvested and reset, and the sickle loses 1 durability. With the new lines, four crops are harvested and reset to age 0, each minus one seed from its drops, and the sickle loses 4. The young wheat is untouched. Now suppose the sickle is at 248 damage out of 250, with the same field. The clicked crop brings it to 249. The first ripe neighbour brings it to 250, which breaks it and empties the stack. The loop conditions then end the sweep, and the other two ripe neighbours stay standing.

The neighbour iteration order is dx outer, dz inner, from -RADIUS upward. That order only matters in the tool-breaks case, where it decides which neighbours get harvested before the stack runs out. The drops for each neighbour spawn at that neighbour's own position, since the helper receives the neighbour's `BlockPos`.

Client-side behaviour and the null-player guard stay as they are: both still return PASS before any of this runs. The return value is still SUCCESS whenever the clicked crop was ripe, however many neighbours were harvested. For a test, I would place a 5 × 5 patch of wheat with mixed ages and right-click the centre. It should pin that only the mature crops reset to age 0 and that each dropped one seed fewer. It should pin that damage equals the number of crops harvested, and that a crop one block outside the square or one layer up is untouched. A second case with a nearly broken sickle should show the sweep halting exactly when the stack empties.

@@ -31,13 +31,15 @@
 import net.minecraftforge.common.IPlantable;
 
 /**
- * Pickaxe-based tool that harvests ripe crops on use and clears nearby plants when one plant is
- * broken.
+ * Pickaxe-based tool that harvests ripe crops on use, together with the ripe crops around the
+ * clicked one on the same layer, and clears nearby plants when one plant is broken.
  */
 public class SickleItem extends PickaxeItem {
 
     /**
      * The neighbour cube is 5 × 5 × 5. Skipping the centre leaves 124 positions checked per break.
+     * On use, the same reach covers a 5 × 5 square on the clicked layer, so 24 neighbours are
+     * checked per harvest.
      */
     private static final int RADIUS = 2;
 
@@ -86,34 +88,59 @@
         if (block instanceof CropBlock crop && crop.m_52307_(state)) {
             // Block.m_49874_ takes a ServerLevel, hence the pattern match.
             if (level instanceof ServerLevel serverLevel) {
-                List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, null, player, context.m_43722_());
+                ItemStack tool = context.m_43722_();
+                harvestAndReplant(serverLevel, pos, state, crop, player, tool);
+                tool.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
 
-                // Only the first drop whose item places a CropBlock loses one item, and only once.
-                // Example: wheat ×1 and seeds ×2 become wheat ×1 and seeds ×1. The crop is then
-                // reset in place.
-                boolean removedSeed = false;
+                // Ripe crops on the same layer within RADIUS are harvested too, each costing the
+                // stack 1. Young crops and other plants are left alone, and the sweep stops as
+                // soon as the sickle breaks.
+                for (int dx = -RADIUS; dx <= RADIUS && !tool.m_41619_(); dx++) {
+                    for (int dz = -RADIUS; dz <= RADIUS && !tool.m_41619_(); dz++) {
+                        if (dx == 0 && dz == 0) continue;
 
-                for (ItemStack drop : drops) {
-                    if (!removedSeed && drop.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof CropBlock) {
-                        drop.m_41774_(1);
-                        removedSeed = true;
-                    }
+                        BlockPos neighbor = pos.m_7918_(dx, 0, dz);
+                        BlockState neighborState = level.m_8055_(neighbor);
 
-                    // A seed stack shrunk to empty by the step above is skipped rather than
-                    // spawned.
-                    if (!drop.m_41619_()) {
-                        Block.m_49840_(level, pos, drop);
+                        if (neighborState.m_60734_() instanceof CropBlock neighborCrop && neighborCrop.m_52307_(neighborState)) {
+                            harvestAndReplant(serverLevel, neighbor, neighborState, neighborCrop, player, tool);
+                            tool.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
+                        }
                     }
                 }
-                // Flag 3 notifies neighbours and sends the change to clients.
-                level.m_7731_(pos, crop.m_52289_(0), 3);
-                context.m_43722_().m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
 
                 return InteractionResult.SUCCESS;
             }
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Spawns the drops of a ripe crop, minus one seed, and resets the crop to age 0 in place.
+     */
+    private void harvestAndReplant(ServerLevel serverLevel, BlockPos pos, BlockState state, CropBlock crop, Player player, ItemStack tool) {
+        List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, null, player, tool);
+
+        // Only the first drop whose item places a CropBlock loses one item, and only once.
+        // Example: wheat ×1 and seeds ×2 become wheat ×1 and seeds ×1. The crop is then
+        // reset in place.
+        boolean removedSeed = false;
+
+        for (ItemStack drop : drops) {
+            if (!removedSeed && drop.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof CropBlock) {
+                drop.m_41774_(1);
+                removedSeed = true;
+            }
+
+            // A seed stack shrunk to empty by the step above is skipped rather than
+            // spawned.
+            if (!drop.m_41619_()) {
+                Block.m_49840_(serverLevel, pos, drop);
+            }
+        }
+        // Flag 3 notifies neighbours and sends the change to clients.
+        serverLevel.m_7731_(pos, crop.m_52289_(0), 3);
     }
 
     @Override
